When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the home tab with the home entry highlighted. The user should return to the tab they left, with the bottom bar showing that tab.

Right now onCreate adds the four tab intents and then calls showTab(0) unconditionally. It never looks at savedInstanceState, so every recreation starts from tab 0. The bar's look only changes inside showTab, which recolours the entries and switches the TabHost when the index differs. Nothing records which tab was selected before the activity went away. The base tab activity probably restores the host's own tab by tag after onCreate. If it does, the host can end up on one tab while the bar still shows home, which is worse than a plain reset.

I want MainActivity to save the current index itself in onSaveInstanceState and read it back in onCreate, passing it to the same showTab call. Then the bar and the host are set together through the one path that already keeps them in step. I considered overriding onRestoreInstanceState and re-syncing the bar from tabHost.getCurrentTab(). That would depend on how the base class restores and would still draw home first. Saving an int under our own key is simpler, and it fits the index-based scheme that showTab and the bar listeners already use.

There are a few edge cases. With no saved state, the start index stays 0, so a fresh launch behaves exactly as today. A saved value outside 0 to 3 should not reach showTab, because its switch would leave the bar unchanged while the TabHost was told to select an index that does not exist. Such a value falls back to 0. tabHost is assigned in onCreate, so it is set by the time onSaveInstanceState runs. Two comments need updating: the one above the onCreate call, and the one in showTab that says the first call from onCreate always finds the index already current, which stops being true after a restore. A test should rotate the screen while on a non-home tab and check that both the host and the highlighted entry match.

For example, if the user is on invitation (index 2) and rotates the screen, today the screen returns with the home icon _2 and the orange home label. With the change, 2 is saved, onCreate reads 2, and showTab(2) highlights invitation and calls setCurrentTab(2), since the host is on 0. If no bundle exists, the result is showTab(0), as before.

@@ -210,9 +210,19 @@
         tabHost.addTab(tabHost.newTabSpec("news").setIndicator("news").setContent(newsIntent));
         tabHost.addTab(tabHost.newTabSpec("invitation").setIndicator("invitation").setContent(invitationIntent));
         tabHost.addTab(tabHost.newTabSpec("me").setIndicator("home").setContent(meIntent));
-        // After the first addTab the host already shows tab 0, so this call mainly gives the bar
-        // its initial selected look.
-        showTab(0);
+        // On a fresh start the host already shows tab 0 after the first addTab; after a
+        // recreation the index saved in onSaveInstanceState is selected again. Either way showTab
+        // gives the bar the matching selected look. Out-of-range saved values fall back to 0.
+        int startTab = 0;
+        if( savedInstanceState != null )
+        {
+        	startTab = savedInstanceState.getInt( KEY_CURRENT_TAB, 0 );
+        	if( startTab < 0 || startTab > 3 )
+        	{
+        		startTab = 0;
+        	}
+        }
+        showTab(startTab);
 
     }
     
@@ -391,7 +401,7 @@
 	
 		
 		// Skipping the switch when the index is already current avoids re-selecting the same tab,
-		// which happens on the first call from onCreate and on repeated taps of the same entry.
+		// which happens on a fresh start from onCreate and on repeated taps of the same entry.
 		if(tabHost.getCurrentTab()!=tabNum)
 		{
 			tabHost.setCurrentTab(tabNum);
@@ -661,6 +671,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 	
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Remembers the selected tab index so onCreate can select it again after recreation.
+    	outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+    	super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Checks the result code, not the request code. Any activity that finishes with result
